The Tidal grid behind the genre and featured playlist pages only ever shows the entries of the first section in the list it receives. If the list holds sections of 8 and 5 entries, the last 5 can never be seen or tapped. Please let a page opt in to a grid that runs through all sections in list order. The count, the item at a position and the track type reported on a tap must then all match the entry shown, with the tap giving the grid position. Pages that do not opt in must behave exactly as they do today.

The adapter takes a list of sections, but everything that feeds the grid goes through section(), which returns items.get(0) or null. getCount returns the size of that one section's mFeatureList, getItem indexes the same list, and getView reads its entry from it too. Any section after the first is accepted and then silently ignored. The comment in getCount says as much: sections of 8 and 5 entries give 8 cells.

That is a deliberate choice and not a slip, since the class comment describes the grid as the entries of the first section. So I don't want to change what existing pages get. The genre page and the playlists page both construct the adapter with just a context, hand it a list and register a click listener, and neither asks for anything more. The wider grid therefore has to be opt-in, with the flag false by default, so both pages keep the grid they have.

A page could flatten its sections into one before handing them over, which needs no work here. The trouble is the tap: the listener receives the section's mTrackType, and a merged section has only one of those. Entries from different kinds of section would all report the same type. The adapter already holds the list with its sections intact, so it is the right place to work out which section a cell belongs to.

The core of the change is translating a grid position into a section and an index inside it. I want that in one place, because the count, the item lookup and the binding have to agree. One helper says how many sections take part: none for a null or empty list, one by default, all of them when the option is on. Another says at which grid position a given section starts, by summing the sizes of the sections before it. The count is then simply the start position of the section that would follow the last one shown.

Finding the section for a position is a short walk: while there is a later shown section and the position is at or beyond that section's start, move on. I recompute the sums on each lookup instead of storing an offsets table. The list is held by reference and a caller may alter it between binds, so a stored table could go stale. The cost grows with the number of sections, which is probably small for these pages, and not with the number of entries passed over.

Take the 8 and 5 example. Today getCount gives 8, and getItem(9) fails because it asks the first list for index 9. With the option off, the new lines give the same: one section takes part, its start is 0, and index 9 still goes to the first list. With the option on, getCount gives 13. Position 9 is at or past 8, the start of the second section, so the lookup settles there and reads index 1. Position 7 is below 8 and remains the last entry of the first section.

Empty sections deserve a careful look, because they share a start position with their successor. With sizes 8, 0 and 5, both the second and third sections start at 8. Position 8 moves past the empty one, since it is also at or beyond the third start, and reads index 0 of the third list. An empty first section works in the same way. A strict comparison would stop two sections too early, and position 8 would be sought in the first list, so the "at or beyond" test matters.

Positions outside the grid should fail as they do now, not quietly return some other entry. The walk stops at the last shown section, so a position past the end is passed to that section's list with an index it does not hold, and the list rejects it. For a null or empty list the section lookup still returns null, so getItem still fails on the null section just as it does at present, while getCount still reports zero.

In getView the section is a final local, and the comment explains that it is captured so that a tap reports the track type of the section present at bind time. I keep that and only change which section is captured: the one that holds the entry at this position. The entry itself then comes from getItem, so the cell and the item lookup cannot drift apart.

The position handed to the listener needs a firm definition. I keep it as the grid position, because that is what it means today and because getItem accepts exactly that value. Passing the index inside the section would leave a page unable to tell two sections of the same track type apart. A page that opts in does have to fetch the tapped entry through getItem and not by indexing the first section's list, so the listener's comment should say so. Pages that stay with the default can do either.

The option is set through a plain setter that does not redraw. The header already tells callers to call notifyDataSetChanged after setting the list, and having one setter refresh while the other does not would be confusing. The header and the class comment both state that only the first section is shown, so both need rewording to cover the two modes and the redraw rule.

A test should first pin the default: with sizes 8 and 5, the count is 8 and getItem(0) is the first section's first entry. With the option on, it should check a count of 13, positions 7, 8 and 12 on either side of the boundary and at the end, and sizes 8, 0 and 5 for the empty case. It should also give the two sections different mTrackType values and tap a bound cell from each, checking both the grid position and the type. A null list should count zero in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows the feature entries of only the first section in the given list as grid cells. Each entry
- * yields a name and image from one of two entry types, and any other type gets an empty name and
- * no image address. A tap passes the position and the first section's track type to the listener.
- * Setting the list does not redraw, so callers must call notifyDataSetChanged afterwards.
+ * Shows the feature entries of the first section in the given list as grid cells, or those of
+ * every section in list order when that is switched on. Each entry yields a name and image from
+ * one of two entry types, and any other type gets an empty name and no image address. A tap passes
+ * the grid position and the track type of the entry's own section to the listener. Setting the
+ * list or the switch does not redraw, so callers must call notifyDataSetChanged afterwards.
  */
 package com.galsaza.adapter.tidal;
 
@@ -25,13 +26,16 @@
 
 /**
  * Grid of Tidal genres or featured playlists: the entries (TiDalMainBaseItem) of the first
- * section. The click gives the entry's position and the section's kind (mTrackType).
+ * section, or of all sections after setShowAllSections(true). The click gives the entry's grid
+ * position and the kind (mTrackType) of the section it belongs to.
  */
 public class GenreListAdapter extends BaseAdapter {
 
     public interface GenreItemClickListener {
         /**
-         * src is the section's mTrackType as captured when the cell was bound.
+         * position is the grid position, which getItem resolves to the entry. With all sections
+         * shown it is not an index into a single section's list. src is the mTrackType of the
+         * entry's section as captured when the cell was bound.
          */
         void onItemClick(int position, String src);
     }
@@ -39,6 +43,8 @@
     private Context context;
     private List<TidalWhatsNewMainItem> items;
     private GenreItemClickListener clickListener;
+    // False keeps the grid to the first section.
+    private boolean showAllSections = false;
 
     public GenreListAdapter(Context context) {
         this.context = context;
@@ -66,23 +72,61 @@
     }
 
     /**
+     * With true the grid runs through every section in list order; with false, the default, it
+     * holds the first section only. Does not redraw.
+     */
+    public void setShowAllSections(boolean showAllSections) {
+        this.showAllSections = showAllSections;
+    }
+
+    /**
      * A null or empty list gives no section, and getCount then reports zero.
      */
-    private TidalWhatsNewMainItem section() {
-        return items == null || items.isEmpty() ? null : items.get(0);
+    private int shownSections() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return showAllSections ? items.size() : 1;
+    }
+
+    /**
+     * Grid position at which the given section starts: the number of entries before it.
+     */
+    private int firstPosition(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            count += items.get(i).mFeatureList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Passes over empty sections. A position past the end falls to the last shown section, whose
+     * list then rejects it.
+     */
+    private int sectionIndexAt(int position) {
+        int index = 0;
+        while (index < shownSections() - 1 && position >= firstPosition(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    private TidalWhatsNewMainItem sectionAt(int position) {
+        return shownSections() == 0 ? null : items.get(sectionIndexAt(position));
     }
 
     @Override
     public int getCount() {
-        TidalWhatsNewMainItem section = section();
-        // Counts only the first section's features. For example, sections of 8 and 5 entries give
-        // 8 cells.
-        return section == null ? 0 : section.mFeatureList.size();
+        // Counts the features of the shown sections. For example, sections of 8 and 5 entries give
+        // 8 cells, or 13 with all sections shown.
+        return firstPosition(shownSections());
     }
 
     @Override
     public Object getItem(int position) {
-        return section().mFeatureList.get(position);
+        TidalWhatsNewMainItem section = sectionAt(position);
+        return section.mFeatureList.get(position - firstPosition(sectionIndexAt(position)));
     }
 
     @Override
@@ -98,10 +142,10 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.vicon);
         TextView title = (TextView) convertView.findViewById(R.id.vtitle);
         TextView subtitle = (TextView) convertView.findViewById(R.id.vdescription);
-        // The section is read again on each bind and captured for the click, so a tap reports the
-        // track type of the section present at bind time.
-        final TidalWhatsNewMainItem section = section();
-        Object entry = section.mFeatureList.get(position);
+        // The entry's section is looked up on each bind and captured for the click, so a tap
+        // reports the track type of the section that held the entry at bind time.
+        final TidalWhatsNewMainItem section = sectionAt(position);
+        Object entry = getItem(position);
         String name = "";
         String image = null;
         // Entries are untyped objects. A main item gives name and imgUrl, and an album info gives
